The center list can only be narrowed by handing it a shorter list. When the selected center is missing from that shorter list, the adapter treats it as gone: the selection is cleared and the listener is told so. Searching for one center can therefore lose the user's choice.

The list should support a text search over center name and address, ignoring case and surrounding spaces. Searching must leave the selection alone and not notify the listener. Clearing the search brings every center back, and centers loaded during a search should respect it. Existing callers must keep working unchanged.

Today setCenters is the only method here that changes the rows. It empties items, copies listCenter into it, and then checks whether any center in listCenter has the id in selectedCenterId. If none has, it sets selectedPosition and selectedCenterId to -1 and calls listener.onCenterSelected(null). That is right when fresh data no longer contains the center, but wrong when a caller only wants to show fewer rows. The method cannot tell the two cases apart, because the adapter never learns that more centers exist than the ones it was given.

This matters in practice, since one fragment already passes a list named filtered to setCenters. Take two centers: id 4, "North Clinic" at "12 Mill Road", and id 7, "South Clinic" at "3 Lake Street", with selectedCenterId at 7. If a caller narrows the list to "north" itself and passes only center 4, the none check is true, selectedCenterId becomes -1 and the listener receives null. Passing both centers again afterwards does not restore the choice, because the id has been overwritten.

One way out would be a flag on setCenters that keeps the selection. I decide against it, because the adapter would then hold a selected id without knowing whether that center still exists, and every caller would have to choose the flag correctly and do its own matching. It is better for the adapter to keep the full list in allCenters, remember the query, and derive the rows from both. Then setCenters can judge the selection against all centers, while the new filterCenters only changes which of them appear.

I keep items as the displayed rows instead of adding a second list for display. It is a public field, and the click listener built from the adapter and a row position probably looks the center up there, so positions must keep matching items. The consequence is that filterCenters rewrites the list object given to the constructor, just as setCenters already does. For that reason allCenters has to be a separate copy, taken at construction so that a search also works before the first setCenters call.

With the same two centers and id 7 selected, filterCenters("north") leaves only center 4 in items. selectedCenterId stays 7, selectedPosition becomes -1 because the selected center has no row, and the listener is not called. filterCenters(" LAKE ") is trimmed and matches the address of center 7, so selectedPosition becomes 0. filterCenters("") shows both rows again and selectedPosition becomes 1. Since selectedCenterId decides which row is checked, the check mark returns with the row.

An empty query needs its own branch in matchesQuery. The name and address go through listOfNotNull in case either can be null, and a center with neither would otherwise fail to match even an empty query and vanish from the unfiltered list. The position lookup uses indexOfFirst on items, so with duplicate ids the first displayed match still wins, as it does now. The class comment also needs correcting: selectedPosition is no longer recomputed only in setCenters, and -1 there no longer implies that nothing is selected.

For callers that never search, the query is empty, so setCenters shows the whole list and clears or finds the selection as before. The listener still runs after items is filled and before notifyDataSetChanged. One odd case improves: passing items itself to setCenters currently empties it, whereas now its contents are copied to allCenters first. Callers that do their own filtering keep the present behaviour until they move to filterCenters.

Tests should pin down that a search hiding the selected center keeps selectedCenterId and never calls the listener, and that clearing the query restores selectedPosition. They should also call setCenters during a search in two ways: with a list that contains the selected center but hides it, where the selection stays, and with a list that lacks it, where the listener gets null once.

@@ -3,6 +3,7 @@
  * row whose id equals selectedCenterId is checked. Row clicks go to a MultiItemClickListener built
  * from this adapter and the row position. setCenters replaces the whole list, then either finds
  * the selected center again or clears the selection and tells the CenterSelectionListener.
+ * filterCenters narrows the rows to a search text and leaves the selection as it is.
  */
 package app.centers.ui
 
@@ -19,8 +20,9 @@
 import com.zalnerix.common.entities.api.CentersData
 
 /**
- * selectedCenterId decides which row is checked. selectedPosition is recomputed only in
- * setCenters, and -1 in either field means nothing is selected.
+ * selectedCenterId decides which row is checked, and -1 means nothing is selected. items holds the
+ * displayed rows. selectedPosition is recomputed in setCenters and filterCenters, and is -1 when
+ * nothing is selected or when the query hides the selected center.
  */
 class CenterListAdapter(
     @JvmField val items: ArrayList<CentersData>,
@@ -28,6 +30,10 @@
     @JvmField var selectedCenterId: Int,
     @JvmField var selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every center, including those the query hides from items.
+    private val allCenters = ArrayList(items)
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FormItemBinding.inflateCheckSelector(
@@ -53,21 +59,39 @@
     }
 
     fun setCenters(listCenter: ArrayList<CentersData>) {
-        this.items.clear()
-        this.items.addAll(listCenter)
-        // Drop the selection when the selected center is no longer in the list
-        if (listCenter.none { it.id == selectedCenterId }) {
-            selectedPosition = -1
+        allCenters.clear()
+        allCenters.addAll(listCenter)
+        showMatchingCenters()
+        // Drop the selection when the selected center is no longer in the list. A center that is
+        // only hidden by the query stays selected.
+        if (allCenters.none { it.id == selectedCenterId }) {
             selectedCenterId = -1
             listener.onCenterSelected(null)
-        } else {
-            // With duplicate ids, the first matching center sets the position.
-            listCenter.filter { it.id == selectedCenterId }
-                .let { if (it.isNotEmpty()) selectedPosition = listCenter.indexOf(it[0]) }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the centers whose name or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every center.
+     */
+    fun filterCenters(query: String) {
+        this.query = query.trim()
+        showMatchingCenters()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingCenters() {
+        items.clear()
+        allCenters.filterTo(items) { matchesQuery(it) }
+        // With duplicate ids, the first matching center sets the position.
+        selectedPosition = items.indexOfFirst { it.id == selectedCenterId }
+    }
+
+    private fun matchesQuery(center: CentersData) =
+        query.isEmpty() ||
+            listOfNotNull(center.name, center.address).any { it.contains(query, ignoreCase = true) }
+
     override fun getItemCount() = items.size
 
 }
